When the add or edit visit plan screen is recreated by the system, for example after a rotation or after the app is restored from the background, the form loses part of what the user entered. In add mode the customer picked from the customer selector and its name disappear, and in every mode the chosen visit time jumps back to its initial value. The user has to pick the customer and time again without being told why. Keep the picked customer and the chosen visit time across recreation, without bringing back an add-mode time that has already passed.

The screen keeps its form state in two kinds of places. Some of it lives in views that save themselves: the address and remark EditTexts and the remind ToggleButton have ids and normally restore their own contents through the view hierarchy. The rest lives in plain fields and ordinary views: the `customer` field is set only from the selector result in `onActivityResult`, the customer name is shown in the `tvCustomer` TextView, and the visit time is shown in the title of the `TriggerTimeView`. Nothing in the activity saves any of these, so a recreation throws them away.

On recreation `initData` and `initWidget` probably run again from `onCreate`, and the intent extras are still there. For edit mode (3) and record-details mode (5) that is enough to rebuild the customer, because `initWidget` fills `tvCustomer` from `visitPlan` or `customerVo` again and `getCustomerId` reads those objects. For add mode (2) there is nothing to rebuild from. `customer` is null again and the label is empty, because a plain TextView does not keep its text unless it is told to. The save click then stops at the empty name check with `pmt_customer_empty`, and the user has to open the selector a second time.

The time is lost in every mode. In add mode `initWidget` calls `setCurrentTime(Calendar.getInstance(), formatter)`, so a chosen slot is replaced by the current moment. In edit mode it is parsed again from `visitPlan.getPlanTime()`, so an edited time goes back to the stored one. Whether the custom time view keeps its own state is uncertain, but since `initWidget` sets the time explicitly, that call wins either way.

My fix keeps the missing pieces in the saved instance state. `onSaveInstanceState` stores the selector's `customer` when there is one, plus the text of the time label as it is shown. `onRestoreInstanceState` runs after `onCreate` and therefore after `initWidget`. There it can lay the saved values over the defaults that `initWidget` has just set. I need `Bundle`, `ParseException` and `Date` imports, two key constants, and the two overrides.

I store only the customer object and not the label separately. In add mode the label is always written from `customer.getName()` in `onActivityResult`, so on restore I set `customer` and call `tvCustomer.setText(savedCustomer.getName())` together. If I stored the label by itself, the name check could pass while `customer` was still null. `getCustomerId` would then call `getId()` on null in the `TAG_VISIT_PLAN` branch. Restoring the two together keeps that invariant. I restore the customer only when `source == TAG_VISIT_PLAN`. In modes 3 and 5 the selector is disabled, `customer` stays null there, and their getters never read it. `CustomerInfoList` is already read with `getParcelableExtra`, so it is Parcelable and `putParcelable`/`getParcelable` accept it.

I save the time as the label text, in the "yyyy-MM-dd HH:mm" form that `getPlanTime` later extends with ":00". To restore it I use the overload `setCurrentTime(String, SimpleDateFormat, SimpleDateFormat)` that edit mode already calls. This time I pass the minute formatter for both parsing and display, because the saved text carries no seconds. Going through `setCurrentTime` instead of only setting the title text should also keep the pickers in line with the label.

The tricky case is add mode's minimum date. On recreation `initWidget` calls `setMinDate` with the new current moment. If the user left the screen long enough, the saved slot may now be in the past. Restoring it would give a label that the pickers themselves would not allow. So in add mode I parse the saved text and compare it with the current moment truncated to the minute, by setting SECOND and MILLISECOND to 0. If it is earlier, I keep the fresh current time from `initWidget`. If the text cannot be parsed, which should not happen since we wrote it, I also keep the default. Edit and record-details modes set no minimum, so their saved time is restored as is.

An example in add mode: the user picks a customer from the selector and sets the label to "2024-05-20 14:30" at 10:00 that day, then rotates. Today `customer` comes back null, the customer label is empty, and the time label shows the current moment. Saving is rejected for the missing customer. With the change, `customer` and its name return, "2024-05-20 14:30" is not before 10:00 that day, so it is restored, and saving sends that time with ":00" appended.

A second example: the same screen is restored at 15:10 on the 20th. The saved "2024-05-20 14:30" is now before the truncated current minute, so the restore keeps the label `initWidget` just set to 15:10. The customer is still restored. In edit mode, changing the time to "2024-05-21 09:00" and rotating gives back "2024-05-21 09:00" instead of the plan's stored time.

Other things I considered. Making `tvCustomer` freeze its text would keep the name but not `customer`, which brings back the null crash path described above. Re-reading state in `initData` from a saved bundle would mean changing the base activity's flow, which is outside this screen's job. The address field needs no work, because the EditText restores itself after `initWidget` has written the intent value. The remind toggle is the same, with one exception: in edit mode `initWidget` sets it again from `visitPlan` before the view state is applied, and the view's restored state then overrides it.

For comments, I extend the class header to say that the picked customer and the chosen time survive recreation, and I note on the `customer` field that it is kept in the saved state. The existing comment in `onActivityResult` about the selector overwriting the address stays true, because restore does not touch the address.

A test should recreate the activity in add mode after picking a customer and a future time, and check that the label, `getCustomerId` and `getPlanTime` match the picks. It should then repeat the recreation with the clock moved past the saved time and expect the current time. In edit mode it should check that an edited time survives recreation and that the customer stays the plan's customer.

@@ -7,10 +7,13 @@
  * IViewAddOrEditVisitPlan getters and sends them to AddOrEditVisitPlanPresenter. Those getters
  * branch on the same source value, so the object that mode uses (customer, visitPlan or
  * customerVo) has to be set. The presenter answers through createConfirmDialog and finishActivity.
+ * When the screen is recreated, the customer picked through the selector and the chosen visit time
+ * are kept in the saved state and laid over the defaults that initWidget sets again.
  */
 package com.evlerio.yxb.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +33,10 @@
 import com.evlerio.yxb.view.AlertDialogHelper;
 import com.evlerio.yxb.view.TriggerTimeView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.kymjs.kjframe.ui.BindView;
@@ -101,6 +106,7 @@
 
     /**
      * 客户选择返回的客户
+     * Kept in the saved state so that a recreated add screen still has it.
      */
     private CustomerInfoList customer;
 
@@ -124,6 +130,14 @@
      * 界面切换到地址定位
      */
     private final int REQUEST_CODE_ADDRESS_SELECT = 4;
+    /**
+     * 保存状态：客户选择返回的客户
+     */
+    private static final String STATE_CUSTOMER = "state_customer";
+    /**
+     * 保存状态：界面上显示的计划拜访时间
+     */
+    private static final String STATE_PLAN_TIME = "state_plan_time";
 
     @Override
     protected AddOrEditVisitPlanPresenter createdPresenter() {
@@ -372,6 +386,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address, remark and remind views keep their own state; the picked customer and the
+        // shown visit time do not, so they are kept here.
+        if (customer != null) {
+            outState.putParcelable(STATE_CUSTOMER, customer);
+        }
+        outState.putString(STATE_PLAN_TIME, tvVisitTime.getTvTitle().getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the add mode lets the user pick a customer; the other modes take it from the
+        // intent again in initWidget. The label is set from the same object, so getCustomerId
+        // always finds a customer when the name check passes.
+        if (source == TAG_VISIT_PLAN) {
+            CustomerInfoList savedCustomer = savedInstanceState.getParcelable(STATE_CUSTOMER);
+            if (savedCustomer != null) {
+                customer = savedCustomer;
+                tvCustomer.setText(savedCustomer.getName());
+            }
+        }
+        String planTime = savedInstanceState.getString(STATE_PLAN_TIME);
+        if (StringUtils.isEmpty(planTime)) {
+            return;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        if (source == TAG_VISIT_PLAN) {
+            // initWidget has already set the minimum to the new current moment, so a time that
+            // has meanwhile passed is dropped and the fresh current time stays.
+            try {
+                Date chosen = formatter.parse(planTime);
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
+                if (chosen.getTime() < now.getTimeInMillis()) {
+                    return;
+                }
+            } catch (ParseException e) {
+                return;
+            }
+        }
+        tvVisitTime.setCurrentTime(planTime, formatter, formatter);
+    }
+
+    @Override
     public String getId() {
         // Only edit mode sends a plan id, which the presenter needs to edit an existing plan; adds
         // send null.
